Every paged read in the vector store client (collections, indexes and operations) carries its own copy of the paging loop, and several resource requests spell out the API root again instead of using the one the class defines. A change to either has to be repeated in many places. None of the loops notices a page token that comes back a second time, so such a reply keeps the call running forever. Paging and addressing should each be defined once, and a repeated token should end in an IOException. Request addresses, result order and returned values stay as they are.

I start from the three places that page through replies: listCollections, listIndexes and getLatestOperation. Each declares a pageToken, builds an address, appends the encoded token if there is one, reads a page, takes the items if the page and its list are both present, and loops while the token is neither null nor empty. The only real differences are the starting address, the page class, the name of the field that holds the items, and what is done with them: the two list methods gather them all, while the operations scan keeps the best one.

The duplication would be merely untidy if the loop were complete, but it has a gap, and the gap is in all three copies. The loop condition looks only at whether the current token is null or empty. It never asks whether that token has been followed before. Termination therefore depends entirely on the service eventually leaving the token out.

An example makes this concrete. Suppose the first collections reply holds one collection, A, with nextPageToken "t1", and the reply to ?pageToken=t1 holds B and again says "t1". Under the present lines the third request is identical to the second, as is the fourth, and B is added every time. The call never returns and the list grows until memory runs out. With the new lines the second reply is recognised as handing out "t1" again, and the call ends in an IOException after two requests.

The operations scan has the same flaw with a milder symptom. It keeps only the best operation so far, so memory stays flat, but the thread is just as stuck. The connection class asks for the creation and deletion operations and for collection and index existence, probably while working out a status to show, so a hang there would probably look like a screen that never finishes loading.

The second kind of repetition is the API root. getCollection, listIndexes, indexExists and queryOne each contain the root as a literal with the version in it, while listCollections and the operations scan derive their address from getClientEndpointUrl and baseUrl. If the root constant ever moves to another version, two of the six requests follow and the other four silently stay behind. I want one small method, resourceUrl, that puts API_ROOT and a slash in front of a relative resource name, and all four to use it. The constant has no trailing slash, so the resulting strings are the same as the literals give now.

While there, getCollection checks whether the resource name starts with "http" and uses it unchanged if so. Its own comment says that collectionResourceName yields a relative "projects/…/collections/{id}" path, so that branch can never be taken. Keeping it would suggest that a full address is an accepted input. I drop the branch, and the request that goes out is the same one.

For the paging I want one generic method, readAllPages, that takes the address of the first page and the page class and returns all items in reply order. To make that possible the page classes need something in common: an abstract Page with the nextPageToken field and an items method. CollectionPage, IndexPage and OperationPage keep their collections, indexes and operations fields under exactly those names, because the JSON is matched to them by name, and each returns its own field from items.

Moving nextPageToken into a superclass relies on the parser filling inherited fields. Gson does that for ordinary reflective classes, and JSON.parse probably rests on Gson, given that JsonObject is one of the types it is asked for. That is the one assumption I would confirm first, because if it were wrong every list would quietly stop after its first page. A test with two pages settles it straight away.

I considered keeping the three loops and adding a token check to each. It would be a smaller change, but it would put the same new rule in three copies and leave the next person with the same problem. I also considered passing a function that extracts the list from a page, in place of the items method. That works for the items but still needs a second one for the token, so a common base type reads better at the call sites.

Comparing each token only with the previous one would catch the example above but not a service that alternates between "t1" and "t2". I keep the followed tokens in a set instead, so any return to an earlier token is caught. The cost is one short string per page, which is negligible next to the items. An empty page with a fresh token is still legitimate and must not fail, so the check looks at tokens alone and never at whether a page brought items.

The exception should be an IOException, since all these methods already declare it and callers have to deal with it today. Returning what has been gathered so far would be worse: a truncated list of collections looks like a complete one, and a truncated operations scan could report a finished operation while a running one is on a later page. The message names the address that was being paged, so the reader can tell which listing got stuck.

The two kinds of starting address need care. The collections and indexes addresses have no query, so the token follows a "?", while the operations address already has ?filter= and needs an "&". The shared method decides by looking for a "?" in the address. The filter is encoded, so it cannot contribute a stray one. With token "a b" the second collections request ends in ?pageToken=a+b and the second operations request ends in &pageToken=a+b, as both do now. The address is always built from the starting one, so the parameter never piles up.

In getLatestOperation the selection rule stays word for word: an unfinished operation beats a finished one, and within the same state the later creation time wins, with the first one kept on a tie. It now runs over the collected list instead of page by page. That holds all matching operations in memory for a moment, which I accept because the filter narrows them to one target and one verb. No match still leaves latest null and hands null to toOperationStatus, as before.

Tests should pin four things, with a stubbed raw call. Two pages of collections come back in order with exactly two requests, the second carrying the encoded token. An empty token, a missing token and an empty reply each end the walk normally. A repeated token, both immediately and after another one in between, raises IOException. And for operations, a running operation on the second page still wins over a newer finished one on the first, with the token joined by "&". Checking the addresses used by getCollection, indexExists and queryOne guards the shared root as well.

@@ -4,7 +4,8 @@
  * collection IDs, which resourceId normalizes and collectionResourceName/indexResourceName turn
  * into relative resource paths under baseUrl. Every request goes through an inherited raw call
  * whose response is handed to read, which parses the JSON body into one of the nested DTO classes
- * and closes the response. The list methods follow nextPageToken until it is null or empty.
+ * and closes the response. Paged reads all go through readAllPages, which follows nextPageToken
+ * until it is null or empty and fails when a token comes back a second time.
  * Existence checks turn a 404 ResponseException into false.
  */
 package com.daltetra.dip.analysis.ml.vectorstore;
@@ -23,9 +24,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -54,16 +57,32 @@
     }
 
     /**
-     * One page of a paged list response; an empty or null nextPageToken ends the paging loops.
-     */
-    private static class CollectionPage {
+     * One page of a paged response, as walked by readAllPages; an empty or null nextPageToken marks
+     * the last page. Each subclass declares its items under the field name used in the JSON.
+     */
+    private abstract static class Page<T> {
+        String nextPageToken;
+
+        /** The items of this page, or null when the response has none. */
+        abstract List<T> items();
+    }
+
+    private static class CollectionPage extends Page<Collection> {
         List<Collection> collections;
-        String nextPageToken;
-    }
-
-    private static class IndexPage {
+
+        @Override
+        List<Collection> items() {
+            return collections;
+        }
+    }
+
+    private static class IndexPage extends Page<Index> {
         List<Index> indexes;
-        String nextPageToken;
+
+        @Override
+        List<Index> items() {
+            return indexes;
+        }
     }
 
     private static class ErrorResponse {
@@ -91,9 +110,13 @@
         ErrorDetails error;
     }
 
-    private static class OperationPage {
+    private static class OperationPage extends Page<Operation> {
         List<Operation> operations;
-        String nextPageToken;
+
+        @Override
+        List<Operation> items() {
+            return operations;
+        }
     }
 
     /**
@@ -125,48 +148,15 @@
     }
 
     public List<Collection> listCollections() throws IOException {
-        List<Collection> collections = new ArrayList<>();
-        String pageToken = null;
-        // The first request carries no pageToken; each later one passes the previous page's token,
-        // URL-encoded.
-        do {
-            String url = getClientEndpointUrl();
-            if (pageToken != null) {
-                url += "?pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
-            }
-            CollectionPage page = read(rawCall(url), CollectionPage.class);
-            if (page != null && page.collections != null) {
-                collections.addAll(page.collections);
-            }
-            // A null page (empty entity) stops the loop rather than retrying.
-            pageToken = page == null ? null : page.nextPageToken;
-        } while (pageToken != null && !pageToken.isEmpty());
-        return collections;
+        return readAllPages(getClientEndpointUrl(), CollectionPage.class);
     }
 
     public Collection getCollection(String name) throws IOException {
-        String resourceName = collectionResourceName(name);
-        // collectionResourceName yields a relative "projects/…/collections/{id}" path, so the API
-        // root is prefixed here.
-        return read(rawCall(resourceName.startsWith("http") ? resourceName : "https://vectorsearch.googleapis.com/v1/" + resourceName), Collection.class);
+        return read(rawCall(resourceUrl(collectionResourceName(name))), Collection.class);
     }
 
     public List<Index> listIndexes(String collectionName) throws IOException {
-        List<Index> indexes = new ArrayList<>();
-        String pageToken = null;
-        do {
-            // Rebuilt on every iteration so the token query parameter is never appended twice.
-            String url = "https://vectorsearch.googleapis.com/v1/" + collectionResourceName(collectionName) + "/indexes";
-            if (pageToken != null) {
-                url += "?pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
-            }
-            IndexPage page = read(rawCall(url), IndexPage.class);
-            if (page != null && page.indexes != null) {
-                indexes.addAll(page.indexes);
-            }
-            pageToken = page == null ? null : page.nextPageToken;
-        } while (pageToken != null && !pageToken.isEmpty());
-        return indexes;
+        return readAllPages(resourceUrl(collectionResourceName(collectionName)) + "/indexes", IndexPage.class);
     }
 
     public boolean collectionExists(String collectionName) throws IOException {
@@ -184,7 +174,7 @@
         try {
             // The index is looked up by its derived name (collection ID plus "-index"), not by
             // listing indexes; any non-null body counts as existing.
-            return read(rawCall("https://vectorsearch.googleapis.com/v1/" + indexResourceName(collectionName)), JsonObject.class) != null;
+            return read(rawCall(resourceUrl(indexResourceName(collectionName))), JsonObject.class) != null;
         } catch (ResponseException e) {
             if (e.getStatusCode() == 404) return false;
             throw e;
@@ -204,29 +194,18 @@
      * the current state, or null when none match.
      */
     private OperationStatus getLatestOperation(String filter) throws IOException {
-        String pageToken = null;
+        // The filter is URL-encoded because it contains quotes and spaces.
+        String url = baseUrl + "/operations?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8);
         Operation latest = null;
-        do {
-            // The filter is URL-encoded because it contains quotes and spaces; pageToken is then
-            // added with "&" since "?" is already used.
-            String url = baseUrl + "/operations?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8);
-            if (pageToken != null) {
-                url += "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+        for (Operation operation : readAllPages(url, OperationPage.class)) {
+            // An unfinished operation always beats a finished one; within the same done state the
+            // later createTime wins. Example: done op at 10:05 and running op at 10:00 yields the
+            // running one. Missing or unparseable times count as Instant.MIN, so they never
+            // replace a dated operation.
+            if (latest == null || (!operation.done && latest.done) || (operation.done == latest.done && creationTime(operation).isAfter(creationTime(latest)))) {
+                latest = operation;
             }
-            OperationPage page = read(rawCall(url), OperationPage.class);
-            if (page != null && page.operations != null) {
-                for (Operation operation : page.operations) {
-                    // An unfinished operation always beats a finished one; within the same done
-                    // state the later createTime wins. Example: done op at 10:05 and running op at
-                    // 10:00 yields the running one. Missing or unparseable times count as
-                    // Instant.MIN, so they never replace a dated operation.
-                    if (latest == null || (!operation.done && latest.done) || (operation.done == latest.done && creationTime(operation).isAfter(creationTime(latest)))) {
-                        latest = operation;
-                    }
-                }
-            }
-            pageToken = page == null ? null : page.nextPageToken;
-        } while (pageToken != null && !pageToken.isEmpty());
+        }
         return toOperationStatus(latest);
     }
 
@@ -235,7 +214,39 @@
         // Asks for a single data object with all data and metadata fields, enough to inspect the
         // stored shape.
         String body = "{\"pageSize\":1,\"outputFields\":{\"dataFields\":[\"*\"],\"metadataFields\":[\"*\"]}}";
-        return read(rawPostWithBody("https://vectorsearch.googleapis.com/v1/" + resourceName + "/dataObjects:query", body), JsonObject.class);
+        return read(rawPostWithBody(resourceUrl(resourceName) + "/dataObjects:query", body), JsonObject.class);
+    }
+
+    /**
+     * Reads every page behind url, which may already carry a query string, and returns the items
+     * in response order. Fails when the service hands out a page token a second time, because
+     * following it again would never end.
+     */
+    private <T> List<T> readAllPages(String url, Class<? extends Page<T>> pageClass) throws IOException {
+        String tokenUrlPrefix = url + (url.contains("?") ? "&" : "?") + "pageToken=";
+        List<T> items = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        String pageToken = null;
+        // The first request carries no pageToken; each later one passes the previous page's token,
+        // URL-encoded.
+        do {
+            String pageUrl = pageToken == null ? url : tokenUrlPrefix + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+            Page<T> page = read(rawCall(pageUrl), pageClass);
+            if (page != null && page.items() != null) {
+                items.addAll(page.items());
+            }
+            // A null page (empty entity) stops the loop rather than retrying.
+            pageToken = page == null ? null : page.nextPageToken;
+            if (pageToken != null && !pageToken.isEmpty() && !followedTokens.add(pageToken)) {
+                throw new IOException("Paging does not advance: the same page token was returned twice for " + url);
+            }
+        } while (pageToken != null && !pageToken.isEmpty());
+        return items;
+    }
+
+    /** Turns a relative "projects/…" resource name into a full request URL. */
+    private static String resourceUrl(String resourceName) {
+        return API_ROOT + "/" + resourceName;
     }
 
     private String collectionResourceName(String name) {
